The file-viewer tests always open viewers under the same hard-coded title, so nothing checks that the window title follows what the caller passes, or that a cached file opens correctly under a different title. The download wait also cannot cope with a test that starts more than one download: the first completion log already ends every later wait. I want tests to be able to choose the title per viewer and to wait for a given number of finished downloads. I also want a case in which two downloads, one failing and one succeeding, run in the same test.

The helper that builds a viewer puts a fixed title, "乘车须知", into the intent beside the remote path. Its comment says so openly: every viewer gets the same title and only the path differs. The first test then checks that tvWindowTitle shows "乘车须知". That only proves the fixed string comes back. It cannot tell a viewer that reads EXTRAS_TITLE from one that shows that text for some other reason. A second title is the cheapest way to make the check mean something.

The waiting helper has a quieter problem. It waits until any log under tag "tag" starts with 完成. That works while a test starts exactly one download. Once a test starts two, the first completion entry stays in ShadowLog, and the second wait returns at once. Take a test that opens a missing file and then guide.txt. Today, the moment the first download logs "完成…", waitForDownloadEnd is already satisfied, even if guide.txt is still being fetched. Asserting on the second viewer then races the download. If the wait instead counts matching entries and requires at least two, the same sequence keeps waiting until both have logged.

So I want two options on the helpers. The title becomes a parameter of a second open overload. The old one-argument open keeps working and passes "乘车须知", so both existing tests read the same as before. waitForDownloadEnd gets an int overload that counts completion logs, and the no-argument form waits for one, exactly as now. I keep the old signatures rather than changing every call. They read well for the common single-download case, and the existing assertions stay exactly as they are.

I could reset ShadowLog between downloads instead of counting. But then a test would have to know when it is safe to clear. Clearing while a download is still running could lose the very entry I am waiting for. Counting up to the number of downloads started so far needs no such timing and makes the expectation explicit in the call.

With these in place, the first test gains a real title check. The second open of guide.txt uses a different title, "行李须知". The test asserts that this viewer shows that title and still shows the cached path, and that no new dialog appeared. That pins two things together. The title comes from the intent, and the cache lookup depends on the remote file name, not on the title. If the cache were ever keyed on anything the title influences, this check would catch it.

A new test covers two downloads in one test. It opens files/missing.docx under "校车时刻表" and grabs the latest dialog. Then it opens files/guide.txt under "乘车须知" and grabs the latest dialog again. The two dialogs must not be the same object, because each download shows its own ZtProgressUpload. This mirrors the existing assertSame, which says a cached open shows none. After waitForDownloadEnd(2), both dialogs must be hidden. The failed viewer must still show its own title, with an empty reader text and no missing.docx in the cache dir. The loaded viewer must show its title and the path of guide.txt in the cache dir. That path is the same File built from getAppCashFileDir the first test uses.

Edge cases: the two downloads may finish in either order, or even before the second open if a download ran synchronously. Counting to two is fine either way, and the dialogs are still distinct objects. I deliberately leave out the toast in the new test. The existing failure test already checks its text, and with two viewers the latest toast is less clearly tied to one of them. I also do not assume anything about how the failed viewer sets its title beyond what the intent carries. The title is probably set when the activity is created, before the download starts, so a failed download should not disturb it.

assertNotSame is a new static import from org.junit.Assert, next to the assertions already imported. I add a small title(Activity) helper for reading tvWindowTitle. It uses the same cast and getText().toString() the first test already writes inline, so the new checks stay short. I leave the existing inline title assertion alone.

The stale comments need care. The comment on open says every viewer gets the same title. That would become false, so it now says the one-argument form uses the default title. The comment on waitForDownloadEnd says it matches any message starting with 完成. The counting overload gets its own comment saying why a test with several downloads has to pass the total it started.

What the tests pin down afterwards: the title shown is the one passed, including on a failed download. A cached open ignores the title when deciding whether to download. Each real download has its own progress dialog that ends hidden. A failure next to a success still leaves no file behind and opens nothing in its own viewer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,13 @@
 public class FileViewerTest extends AppTest {
 
 	private CommonFileViewerActivity open(String path) {
-		// Every viewer gets the same title; only the remote path differs.
+		// Viewers opened this way get the default title; use open(title, path) for another one.
+		return open("乘车须知", path);
+	}
+
+	private CommonFileViewerActivity open(String title, String path) {
 		Intent i = new Intent(QuaviVexApp.getInstance(), CommonFileViewerActivity.class)
-				.putExtra(CommonFileViewerActivity.EXTRAS_TITLE, "乘车须知")
+				.putExtra(CommonFileViewerActivity.EXTRAS_TITLE, title)
 				.putExtra(CommonFileViewerActivity.EXTRAS_REMOTE_FILE_PATH, url(path));
 		return Robolectric.buildActivity(CommonFileViewerActivity.class, i).setup().get();
 	}
@@ -59,11 +64,23 @@
 		return ((TbsReaderView) parent.getChildAt(parent.getChildCount() - 1)).getText().toString();
 	}
 
+	private static String title(Activity viewer) {
+		return ((TextView) viewer.findViewById(R.id.tvWindowTitle)).getText().toString();
+	}
+
 	/** onFinished logs this after every download, whatever its end. */
 	private static void waitForDownloadEnd() {
-		// Matches any message under tag "tag" starting with 完成, so a success and a failure both
-		// end the wait.
-		waitFor(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.startsWith("完成")));
+		waitForDownloadEnd(1);
+	}
+
+	/**
+	 * Waits until count downloads have ended. Earlier downloads in the same test leave their log
+	 * behind, so a test with several downloads must wait for the total it has started.
+	 */
+	private static void waitForDownloadEnd(int count) {
+		// Counts messages under tag "tag" starting with 完成, so successes and failures both
+		// count.
+		waitFor(() -> ShadowLog.getLogsForTag("tag").stream().filter(l -> l.msg.startsWith("完成")).count() >= count);
 	}
 
 	@Test
@@ -81,10 +98,32 @@
 		// The dialog is hidden but keeps its last percentage, 100%.
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.tvProgressPercent)).getText().toString());
 
-		CommonFileViewerActivity again = open("files/guide.txt");
+		// The cached copy is found by file name, whatever title the viewer is opened with.
+		CommonFileViewerActivity again = open("行李须知", "files/guide.txt");
+		assertEquals("行李须知", title(again));
 		assertEquals(file.getPath(), shown(again));
 		// No new dialog means the second open found the cached file and did not download again.
 		assertSame(progress, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void eachViewerShowsTheTitleItWasOpenedWith() {
+		CommonFileViewerActivity failed = open("校车时刻表", "files/missing.docx");
+		ZtProgressUpload first = (ZtProgressUpload) ShadowDialog.getLatestDialog();
+		CommonFileViewerActivity loaded = open("乘车须知", "files/guide.txt");
+		ZtProgressUpload second = (ZtProgressUpload) ShadowDialog.getLatestDialog();
+		// Each download shows its own progress dialog.
+		assertNotSame(first, second);
+		waitForDownloadEnd(2);
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+
+		assertEquals("校车时刻表", title(failed));
+		assertEquals("", shown(failed));
+		assertFalse(new File(QuaviVexApp.getInstance().getAppCashFileDir(), "missing.docx").exists());
+
+		assertEquals("乘车须知", title(loaded));
+		assertEquals(new File(QuaviVexApp.getInstance().getAppCashFileDir(), "guide.txt").getPath(), shown(loaded));
 	}
 
 	@Test
